The balance on the receipt form is worked out once, when an order's earlier receipts arrive, and then ignores the amount being entered. A user can record more than the order is worth without noticing.

The balance should always show what remains after this receipt, following the amount as it is typed. A receipt being edited must count once, at its current amount. While an order's balance is unknown, the field should be empty, not stale. If the order has a total and the receipt would exceed it, the submit confirmation should say by how much, yet still allow it.

The balance is computed in exactly one place, setBalanceAmount. When the query for earlier receipts comes back, it adds up every returned Amount, subtracts the sum from d_TotalAmount and writes the result into et_balance. Nothing recomputes it afterwards. The only watcher on et_amount at that point in initView is the MaxLengthWatcher, so typing an amount leaves the balance where it was.

That gives the number two meanings. For a new receipt it is what is open before this receipt. For an existing receipt the returned rows probably include the saved record itself, so it is what is open after the receipt as last saved. Once the user changes the amount, the second meaning no longer matches the form either. I want one meaning for both: what remains once the receipt on screen is stored.

Take a new receipt on an order of 1000 with earlier receipts of 300 and 200. The present lines show 500.0, and they still show 500.0 after the user types 700. The confirmation then asks its ordinary question, although the order ends up 200 over. With the new lines the field starts at 500.0 while the amount is empty, becomes -200.0 at 700, and the question opens by saying that the order amount is exceeded by 200.0.

Now take an edit of the 200 receipt on that same order. Today the sum is 500 and the field shows 500.0. If I only subtracted the typed amount from that, the receipt would count twice and the form would open at 300.0. So the loop has to leave out the row whose id equals str_id. The open amount is then 700.0, the form's own 200 comes off it, and the screen still opens at 500.0. Changing the amount to 250 moves it to 450.0.

This matters because ReceiveManagerActivity opens this screen with mode 3, so editing is an ordinary path, and the figure seen on arrival should not shift for a user's own receipt. The query filters on the current user, though. If someone opens a receipt entered by a colleague, its row is probably absent from the reply, and today's figure ignores it altogether. Subtracting the form's amount corrects that case as well.

Matching on id relies on the v_receive rows carrying the same id as the record handed to the form. That is probably so, since the rows are parsed into the same Receive type, but it has to be checked against a real reply. A new receipt has no str_id, so the comparison needs a null test first and then skips nothing.

For state I keep a single value, openAmount: the order total less the other receipts, fixed when the reply is handled. The alternative is to keep the received sum and subtract it from d_TotalAmount on every keystroke. I prefer the single value because the total can be replaced by a later order selection before the matching receipts arrive, and mixing one order's total with another's receipts would give a plausible but wrong number. Null stands for "not known".

That null also settles stale figures. At present queryReceivedAmount only opens a dialog and sends the query, so if the reply for a second order times out, the first order's balance stays on screen. Resetting openAmount and refreshing the field before the query empties it, and it stays empty unless a successful reply arrives. The user may still submit in that state; the form has no basis for a warning, so the question stays in its ordinary wording.

Recomputing on each keystroke makes floating-point noise far more visible. With a total of 1000 and 999.9 typed, plain double subtraction yields 0.10000000000002274. I therefore do the arithmetic in BigDecimal, built with BigDecimal.valueOf from the parsed double, so the result is 0.1. Parsing still goes through Double.parseDouble, so stored amounts are accepted as they are now, and printing the balance through doubleValue keeps the familiar form such as 500.0.

The amount field can hold text that is not yet a number, such as nothing at all or a lone decimal point. Those count as zero, so the field shows the full open amount until there is a number. I catch NumberFormatException only around the form's own input. A malformed Amount in a server row still fails as it does today, because treating it as zero would quietly overstate the balance.

The new watcher goes on after the MaxLengthWatcher and reads et_amount itself instead of its callback argument. The length watcher probably rewrites text that is too long, and reading the view picks up whatever it currently holds. The new watcher writes only to et_balance, so it cannot set off another round of amount changes.

For overpayment I considered refusing the receipt outright. The query covers only the current user's receipts, so the form does not have a full picture of the order, and a hard stop on a partial figure is the wrong strength. It could also block legitimate corrections to an order that is already over. A sentence in front of the existing question tells the user what is about to happen and leaves the decision with them, without a second dialog in the message chain.

Three places ask that question: the new receipt without a document, the edit without a document, and the free-space step once a document fits. All three need the warning, or attaching a file would bypass it. Each passes its present wording through one helper, which returns it untouched when nothing is exceeded, so the slightly different phrasing of the upload question survives. The helper also stays quiet when d_TotalAmount is not positive, because an order without a total probably arrives as zero and every receipt on it would otherwise trigger the warning.

Tests should pin the opening figure in both modes, 500.0 in the two examples, then the values after typing 700 and 250. They should check that exactly reaching the total, 500 on the new receipt, shows 0.0 with the plain question, and that 800 produces the warning on all three confirmation paths while Ok still submits. A timed-out query after switching orders should leave the balance empty, and an amount of 999.9 against an order of 1000 with no other receipts should show 0.1.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +42,7 @@
 import com.qualezo.yidongxiaoshou.OrderManagerActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +83,11 @@
 	private ArrayAdapter<String> adapter, adapter1;
 	// 当前订单金额
 	private double d_TotalAmount;
+	/**
+	 * What the order still has open before this receipt: its total less every other receipt. It is
+	 * null while that is unknown, that is, until a query for the order's receipts has succeeded.
+	 */
+	private BigDecimal openAmount;
 	
 	// What值
 	private int MSG_WHAT_SubmitData = 1, MSG_WHAT_ConfirmSubmit = 2, MSG_WHAT_ConfirmUpdate = 3 ,
@@ -136,6 +144,25 @@
 		
 		// 金额
 		et_amount.addTextChangedListener(new MaxLengthWatcher(this, 20, et_amount, true));
+		// 余额随收款金额变化. Added after the length watcher, and showBalance reads the field itself,
+		// so the balance follows the text that is really kept.
+		et_amount.addTextChangedListener(new TextWatcher() 
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+				
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+				
+			}
+
+			public void afterTextChanged(Editable s) 
+			{
+				showBalance();
+			}
+		});
 		// 发票号
 		et_invoiceNo.addTextChangedListener(new MaxLengthWatcher(this, 100, et_invoiceNo));
 	}
@@ -463,7 +490,7 @@
 		if(et_docPath.getText().toString().trim().equals("")&&requestCode == 2)
 		{	LogUtil.e("/*****/", "1");
 			//确定提交吗
-			Utility.confirmMessageBox(this, "你确定要提交收款信息吗？", handler, MSG_WHAT_ConfirmSubmit);
+			Utility.confirmMessageBox(this, addOverWarning("你确定要提交收款信息吗？"), handler, MSG_WHAT_ConfirmSubmit);
 		}
 		else if(requestCode == 2&&!et_docPath.getText().toString().trim().equals(""))
 		{	LogUtil.e("/*****/", "2");
@@ -481,7 +508,7 @@
 		{	LogUtil.e("/*****/", "4");
 			// An edit with no new file skips the upload; after confirmation, updateData() keeps
 			// the current str_downloadlink.
-			Utility.confirmMessageBox(this, "你确定要提交收款信息吗？", handler, MSG_WHAT_ConfirmUpdate);
+			Utility.confirmMessageBox(this, addOverWarning("你确定要提交收款信息吗？"), handler, MSG_WHAT_ConfirmUpdate);
 		}
 	}
 	/**
@@ -518,7 +545,7 @@
 				double fileSize =  file.length()/(1024.0*1024);
 				if(freeSpaceSize >= fileSize)
 				{
-					Utility.confirmMessageBox(this, "您确定要提交收款信息吗？", handler, MSG_WHAT_ConfirmSubmitDoc);
+					Utility.confirmMessageBox(this, addOverWarning("您确定要提交收款信息吗？"), handler, MSG_WHAT_ConfirmSubmitDoc);
 				}
 				else
 				{
@@ -909,10 +936,70 @@
 		}
 	}
 	/**
+	 *  getInputAmount(获取本次收款金额)
+	 */
+	private BigDecimal getInputAmount()
+	{
+		try
+		{
+			return BigDecimal.valueOf(Double.parseDouble(et_amount.getText().toString().trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty or half-typed amount, such as a lone ".", counts as nothing received yet.
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 *  getRemainingAmount(计算本次收款后的余额)
+	 */
+	private BigDecimal getRemainingAmount()
+	{
+		// Negative when the order's receipts, this one included, exceed its total; null when the
+		// open amount is unknown.
+		if(openAmount == null)
+		{
+			return null;
+		}
+		return openAmount.subtract(getInputAmount());
+	}
+	/**
+	 *  showBalance(显示余额)
+	 */
+	private void showBalance()
+	{
+		BigDecimal remaining = getRemainingAmount();
+		if(remaining == null)
+		{
+			et_balance.setText("");
+		}
+		else
+		{
+			et_balance.setText(remaining.doubleValue()+"");
+		}
+	}
+	/**
+	 *  addOverWarning(超出订单金额时在确认信息前加提示)
+	 */
+	private String addOverWarning(String question)
+	{
+		BigDecimal remaining = getRemainingAmount();
+		// Without a known balance or a positive order total there is nothing to compare with, so
+		// the question stays as it is.
+		if(remaining == null || d_TotalAmount <= 0 || remaining.signum() >= 0)
+		{
+			return question;
+		}
+		return "收款后将超出订单金额" + remaining.negate().toPlainString() + "，" + question;
+	}
+	/**
 	 *  queryReceivedAmount(查询以前收款)
 	 */
 	private void queryReceivedAmount(String orderID)
 	{
+		// The previous order's balance must not stay on screen if this query fails.
+		openAmount = null;
+		showBalance();
 		pd = ProgressDialog.show(this, "", "正在加载余额...");
 		// Filters on the current user, the company and the order. Single quotes in the order ID
 		// are doubled, so O'1 is sent as O''1.
@@ -938,15 +1025,21 @@
 				List<Receive> list = Globle.gson.fromJson(
 						Utility.getQueryResultRowsStr(str_resp),
 						new TypeToken<List<Receive>>(){}.getType());
-				double rAmount=0;
+				BigDecimal rAmount = BigDecimal.ZERO;
 				for (int i = 0; i < list.size(); i++) 
 				{
-					// Adds up each earlier Amount. Example: a total of 1000 and rows of 300 and
-					// 200 give a balance of 500.
-					rAmount = rAmount + Double.parseDouble(list.get(i).Amount);
-				}
-				double balance = d_TotalAmount - rAmount;
-				et_balance.setText((balance)+"");
+					// The receipt being edited is left out, because showBalance subtracts the
+					// amount in the form instead of the saved one.
+					if(str_id != null && str_id.equals(list.get(i).id))
+					{
+						continue;
+					}
+					// Adds up each other Amount. Example: a total of 1000 and rows of 300 and
+					// 200 leave 500 open; with 100 in the form, the balance shown is 400.
+					rAmount = rAmount.add(BigDecimal.valueOf(Double.parseDouble(list.get(i).Amount)));
+				}
+				openAmount = BigDecimal.valueOf(d_TotalAmount).subtract(rAmount);
+				showBalance();
 			}
 			else
 			{
